The gallery refresh in ActionRunnable (kind 4) uses a labelled block with a `break` for the null-cursor case. It also catches, unlocks and rethrows by hand, so the lock is released in two places. It should use the ordinary structure that guarantees a single release on every path, with the same behaviour.

The refresh case tries the shared lock and then runs the media query inside a `query:` labelled block. A null cursor does `break query` to reach the unlock that follows the block. On a normal run, `reentrantLock` is reassigned to `ImageQueries.lock` before that same unlock. When anything throws, a `catch (Throwable e)` calls `ImageQueries.lock.unlock()` and `trace.stop()` itself and then rethrows.

So the release is written twice, and which copy runs depends on which exit was taken. The labelled break is there only to emulate a conditional. This is the hand-rolled shape a try/finally expresses directly, and it is easy to break: any new early exit has to remember which unlock applies.

I want a `finally` that unlocks, and a plain `if (cursor != null)` around the cache rebuild. The trace still has to stop when an exception escapes, because the `trace.stop()` after the `if` is never reached on that path. I keep a small catch that stops the trace and rethrows. I considered wrapping the whole case in an outer try/finally for the trace. That would re-indent every line of the refresh for no behavioural gain, so the catch plus finally is the lighter way to say the same thing.

The finally unlocks `reentrantLock`, the lock object that was actually acquired. The old catch re-read `ImageQueries.lock`, which is probably the same object anyway. The comments about the null cursor and about the rethrow both describe the old control flow, so both need rewording.

One detail shifts. On the failure path the trace is now stopped just before the lock is released instead of just after. Nothing outside this method can observe that.

Tracing two inputs shows the rest is unchanged. With a null cursor, the old code breaks out, unlocks, stops the trace and posts the update. The new code skips the rebuild, unlocks in the finally, stops the trace and posts the same update. If the query throws a SecurityException, the old code unlocks, stops the trace and rethrows. The new code stops the trace, unlocks and rethrows, and in both cases `handler.post` is not reached.

A test should pin these cases down. A null cursor must leave the caches untouched and free the lock. A throwing query must free the lock and propagate. A successful query must still rebuild `albumsById`, `imagesByBucket` and `selectedImages` in descending id order.

@@ -198,16 +198,13 @@
                 ReentrantLock reentrantLock = ImageQueries.lock;
                 // Skips the refresh when another one holds the lock
                 if (reentrantLock.tryLock()) {
-                    query: {
-                        try {
-                            String[] projection = {"_id", "_display_name", "bucket_id", "bucket_display_name"};
-                            // Rows arrive newest first because of "_id DESC". A null cursor breaks
-                            // to the unlock below and leaves the previous caches as they were.
-                            Cursor cursor = Toaster.appContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    projection, null, null, "_id DESC");
-                            if (cursor == null) {
-                                break query;
-                            }
+                    try {
+                        String[] projection = {"_id", "_display_name", "bucket_id", "bucket_display_name"};
+                        // Rows arrive newest first because of "_id DESC". A null cursor skips the
+                        // rebuild and leaves the previous caches as they were.
+                        Cursor cursor = Toaster.appContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                projection, null, null, "_id DESC");
+                        if (cursor != null) {
                             ImageQueries.images = ImageQueries.readImages(cursor);
                             // Each refresh replaces all the shared static caches. albumsById is a
                             // LinkedHashMap, and put on an existing key keeps its place, so
@@ -227,16 +224,15 @@
                             // selectedImages ends up holding every bucket id, in the same order as
                             // albumsById.
                             ImageQueries.selectedImages.addAll(ImageQueries.albumsById.keySet());
-                        } catch (Throwable e) {
-                            // The rethrow skips the normal unlock and trace.stop further down, so
-                            // both are done here before the exception leaves.
-                            ImageQueries.lock.unlock();
-                            trace.stop();
-                            throw e;
                         }
-                        reentrantLock = ImageQueries.lock;
+                    } catch (Throwable e) {
+                        // The rethrow skips the trace.stop further down, so the trace is stopped
+                        // here before the exception leaves; the finally releases the lock.
+                        trace.stop();
+                        throw e;
+                    } finally {
+                        reentrantLock.unlock();
                     }
-                    reentrantLock.unlock();
                 }
                 trace.stop();
                 // Posted on the given handler whether or not this call took the lock, so the
